ClickDispatcher passes every tap straight on, so two quick taps on a banner, a restaurant card or a payment row reach the handler twice, and a second background tap sends a second back press. Let whoever builds a dispatcher choose a length of time during which further taps on it are ignored once one has gone through. Cards that expand and collapse must still answer every tap, since quick toggling there is intended. Unless a time is chosen, everything must behave as it does now, and existing callers must keep compiling unchanged.

The class is one listener for many views: `kind` picks the branch, `target` is cast to the class that branch expects, and the branch calls the handler directly. Nothing sits between the tap and that call. If a user taps twice before the screen has reacted, `onClick` runs twice and the handler is told twice. For a banner that means two calls to `onCrystalHeaderBannerClicked`, for a card with one subtitle two calls to `onRestaurantClick`, and for a background tap two back presses on the same activity.

What those branches share is that they hand the user on to something else, so the second call is almost never wanted. The handlers could each protect themselves, but they are probably many and owned by different screens, while the tap itself arrives in exactly one place. The dispatcher is also the only party that knows which branch a tap falls into, and that matters because not every branch should be treated alike.

The exception is the restaurant card. The comment above its condition says that exactly one subtitle opens the restaurant, while none or several toggles the expanded state. Opening is the kind of action that should not repeat. Toggling is the opposite: someone who expands a card and immediately wants it closed again is doing something sensible, and swallowing that second tap would make the card feel stuck. So I don't want a single check at the top of `onClick`. It would either catch the toggle too or have to repeat the subtitle condition up there. Putting the check inside the branches, and for the card only inside the single-subtitle arm, keeps the rule next to the action it concerns.

The setting is a third constructor parameter, `repeatTapWindowMillis`, with a default of zero, and zero or less means the check is off. In that case the helper `isRepeatTap` returns false before it reads the clock or stores anything, so a dispatcher built the old way does what it does today. The payment snippet builds its listener with just itself and kind 7, and that call keeps compiling and keeps its behaviour. I mark the constructor with `@JvmOverloads` so that any Java code using the two-argument form also still finds it; whether such code exists would still have to be checked, but the annotation costs nothing.

For the time source I use `SystemClock.uptimeMillis()`, not the wall clock. The wall clock can jump when the user or the network changes it, and a jump backwards would make the difference negative, which would count as inside the window and block taps for as long as the jump lasted. Uptime only moves forward and is the usual base for input timing on Android.

Take a dispatcher of kind 2 with a window of 500 and taps at uptime 10000, 10200 and 10500. Under the present lines all three reach `onCrystalHeaderBannerClicked`. Under the new ones the first finds no earlier time, stores 10000 and goes through. The second computes 200, which is less than 500, and is dropped. The third computes 500, which is not less than 500, so it goes through and becomes the new reference. With the window left at zero, all three go through as before.

The reference is the last tap that was let through, not the last tap seen. If dropped taps also moved it, somebody tapping steadily every 300 ms against a 500 ms window would get only the first tap answered and then nothing until they paused. With the chosen rule that person gets through at 0 and again at 600, which is predictable. I keep the stored time nullable so that the first tap is always accepted, even if the device has been up for less time than the window.

The check goes after the cast in each branch. The class comment promises a ClassCastException for a wrong target, and that promise should hold for every tap, including one that would be ignored. It also has to come before anything else the branch does. In the background branch that means before `backPressSource` is set, so an ignored tap leaves no mark on the activity. In the kind 5 branch it comes before the field text is read. In the kind 4 branch the note beside the check says an ignored tap is not tracked either, since a tap the user gets no answer to should not be counted.

The state belongs to one dispatcher, so two rows with their own listeners never block each other. The other side of that is that a view which builds a new dispatcher on each bind starts with a fresh window, which seems acceptable for a guard against double taps. A tap that arrives while the target has no interaction set still starts the window; I leave that alone, as the handler is normally in place well before anyone taps. Clicks arrive on the main thread, so a plain field is enough.

A test should pin down the three-tap sequence above, including the exact boundary, and that the two-argument form passes on every tap. It should also show that a card with two subtitles toggles on both of two quick taps even with a window set, while a card with one subtitle opens once. A last case worth having is that a wrong target still throws on a second tap inside the window.

@@ -1,5 +1,6 @@
 package com.zomato.library.locations.search.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.application.zomato.gooutandroid.init.atomic.UIKitDataTrackerProviderImpl
 import com.zomato.ui.atomiclib.init.atomicProvider
@@ -13,12 +14,44 @@
 /**
  * A single listener type for many views; kind selects the branch and target must be the class cast
  * in that branch, otherwise onClick throws ClassCastException.
+ *
+ * With a positive repeatTapWindowMillis, a tap that follows a passed-on tap by less than that many
+ * milliseconds is ignored. Toggling a card's expanded state is exempt and answers every tap. With
+ * the default of 0 no tap is ignored.
  */
-class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val repeatTapWindowMillis: Long = 0L
+) : View.OnClickListener {
+    // Uptime of the last tap that was passed on while a window is set; null before the first one.
+    private var lastPassedOnAt: Long? = null
+
+    /**
+     * Tells whether the current tap falls into the window opened by an earlier one. A tap that does
+     * not is remembered as the start of the next window, so call this once per tap.
+     */
+    private fun isRepeatTap(): Boolean {
+        if (repeatTapWindowMillis <= 0L) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastPassedOnAt
+        if (last != null && now - last < repeatTapWindowMillis) {
+            // The window is not extended here, so steady tapping still gets through now and then.
+            return true
+        }
+        lastPassedOnAt = now
+        return false
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 val activity = target as LocationSearchActivity
+                if (isRepeatTap()) {
+                    return
+                }
                 // The source is set before onBackPressed so the back handling can tell a
                 // background tap from other back presses.
                 activity.backPressSource = LocationSearchActivity.BackPressSource.Background
@@ -30,6 +63,9 @@
             }
             2 -> {
                 val snippet = target as CrystalHeaderBannerSnippetType1
+                if (isRepeatTap()) {
+                    return
+                }
                 snippet.interaction?.onCrystalHeaderBannerClicked(snippet.data)
             }
             3 -> {
@@ -38,6 +74,10 @@
             }
             4 -> {
                 val snippet = target as ImageTextType43View
+                // An ignored tap is not tracked either.
+                if (isRepeatTap()) {
+                    return
+                }
                 snippet.interaction?.onImageTextType43Click(
                     snippet.data?.clickAction,
                     snippet.data
@@ -49,6 +89,9 @@
             }
             5 -> {
                 val snippet = target as ZV3ImageTextSnippetType43
+                if (isRepeatTap()) {
+                    return
+                }
                 // The raw field text is used as the value; the pre-text prefix is cut off below
                 // when it occurs.
                 var text: String? = snippet.textInputField.editText?.text?.toString()
@@ -73,6 +116,10 @@
                 // With exactly one subtitle the card opens the restaurant through the secondary
                 // action; with none or several it toggles the expanded state.
                 if (resCard.currentData?.expandableContainerData?.expandableSubtitles?.size == 1) {
+                    // Only opening is guarded; the toggle has to answer every tap.
+                    if (isRepeatTap()) {
+                        return
+                    }
                     resCard.interaction?.let {
                         val data = resCard.currentData
                         it.onRestaurantClick(data, null, data?.secondaryClickAction)
@@ -85,6 +132,9 @@
             else -> {
                 // Every kind other than 0 to 6 is treated as a payment snippet.
                 val paymentView = target as PaymentSnippetType1View
+                if (isRepeatTap()) {
+                    return
+                }
                 // When the subtitle suffix icon has an action, only the icon handler runs;
                 // otherwise the container click is sent.
                 paymentView.snippetData?.subtitle1Data?.suffixIcon?.clickAction?.let { clickAction ->
